Paying a salary from this month's salary list gives no feedback when it succeeds: the server accepts the payment, but the screen shows nothing and the list keeps its old figures until the user reloads it. The user needs to see that the payment went through, and the list should refresh so the paid amounts match what the server now holds.

In payDebt, the four amounts are first checked against the salary amount. Then the form is posted to ADPayMana_paySalary. The callback only acts when the flag is not "1": it shows the server's info text. When the flag is "1", nothing happens. The list rows are still the Salary objects that showCurrentMonthSalary parsed before the payment, so their paid amounts stay out of date. The user can't tell the payment from a request that never returned.

The server's figures after the payment are what the rows should show. This file has no way to work out the new paid and owed values locally. Calling notifyDataSetChanged on the adapter would only redraw the old numbers. The existing load already does the whole job: showCurrentMonthSalary resets hasDo, fetches ADPayMana_goCurMonSalary, builds a new SalaryCurrentMonthAdapter and sets it on listView. So on flag "1" I show a short success toast and call that method again. The failure branch keeps its current behaviour.

payDebt is reached from SalaryCurrentMonthAdapter, and that adapter only exists after showCurrentMonthSalary has run with a list view set, so the reload has what it needs. Still, the controller also serves the sheet list and the detail view. A payment made while one of those is showing must not replace it with the current-month list. I therefore reload only when myAdapter is a SalaryCurrentMonthAdapter. There is one trade-off. The current-month rows are probably editable before saveSalary sends them, so a reload after a payment drops any unsaved edits. I accept this because the payment has already changed the server's state, but it needs checking against how the adapter uses its rows. The failure path does not reload, so edits survive a rejected payment. The over-amount dialog path returns before anything is sent and is untouched.

Take wx "0", zfb "0", xj "300", qt "0" and amount 550. The sum of 300 does not exceed 550, so the form is sent. Today a flag of "1" leaves the screen unchanged. With the new code the toast "付款成功" appears and a fresh request for this month's salaries replaces the list and its adapter. A flag of "0" still shows the server's info text and nothing more, now and after the change. With xj "500" and qt "100" against 550, the dialog shows and nothing is sent, as before.

A test should check three things. A flag of "1" while the current-month adapter is bound triggers exactly one ADPayMana_goCurMonSalary request. A flag of "1" while another adapter is bound triggers none. A failing flag shows only the info text. The class comment at the top also describes what the controller does after a payment, so it gains a sentence about the confirmation and reload.

@@ -5,6 +5,8 @@
  * one bound. listSalary pages with curPage and isMore, while the detail and current-month calls
  * replace the whole list at once. Tapping a sheet opens SalaryDetailActivity with its stime. The
  * list view must be set before any load, and saveSalary needs the context to be an Activity.
+ * A successful payment is confirmed with a toast and, while this month's salaries are shown,
+ * reloads them so the paid amounts match the server.
  */
 package com.solsavo.ecai.controller;
 
@@ -293,8 +295,15 @@
 		params.put("sid",String.valueOf(sid));
 		params.put("manaid",String.valueOf(globalParam.getGlobalShop().getManaid()));
 	    httpManager.sendComplexForm(httpManager.getHttpUrl()+"/ADPayMana_paySalary", params, object -> {
-				// Only a failure gives feedback here; on flag 1 nothing on screen changes.
-				if(!object.getString("flag").equals("1")){
+				// A failure shows the server's info text. On flag 1 the payment is confirmed and,
+				// when this month's salaries are on screen, they are loaded again so the paid
+				// amounts show. Other views bound to this controller are left as they are.
+				if(object.getString("flag").equals("1")){
+					Toast.makeText(context, "付款成功", Toast.LENGTH_SHORT).show();
+					if(myAdapter instanceof SalaryCurrentMonthAdapter){
+						showCurrentMonthSalary();
+					}
+				}else{
 					Toast.makeText(context,object.getString("info"), Toast.LENGTH_SHORT).show();
 				}
 		});
